The parcel layout of a card is spelled out twice, once where a card is read back and once where it is written. The 19 values must be kept in step by hand. A parcel carries no field names, so a field moved or added on one side only can put wrong values into a card without any error. Please have the layout stated in a single place that serves both directions, so the two cannot drift apart. The order and encoding of the parcelled values, and every value a caller gets back, must stay exactly as they are.

The parcel constructor and writeToParcel hold the same knowledge in two forms. The constructor assigns 19 fields from successive reads, from id to frontDynamicPic, and writeToParcel issues 19 writes in the same order. The two lists agree today, so nothing is broken for anyone. What is awkward is that the agreement rests only on care, and the comment above the constructor says as much: a change on one side without the other shifts every later value into the wrong field.

That risk is worth removing because most of the values are strings. If someone swapped rarity and rankStr in the reads only, a card written with rarity "2.5" and rankStr "R" would come back with rarity "R" and rankStr "2.5". Both reads would succeed, because each position still holds a string. Since getRarityStr adds a percent sign to the raw text, a screen would then show "R%". The compiler has no objection to that either.

The two flags repeat themselves on a smaller scale. isOpposite and mark are each written as a byte of 1 or 0 and each read back with a comparison against zero, so the same encoding appears twice per direction. Comments currently tie the pieces together. One boolean helper holding both halves of the scheme makes those remarks unnecessary at the individual fields.

My plan is a private method, transferFields, that names each field once in parcel order and takes a flag telling it whether it is writing. Each line has the shape id = transfer(parcel, writing, id). The small transfer overloads, for String, int and boolean, either write the given value and hand it back, or ignore it and return what the parcel holds. The constructor calls the walk with false and writeToParcel calls it with true.

The lighter option is to extract only a pair of flag helpers and leave the two lists alone. That tidies four lines but leaves the real duplication, the order of the 19 values, exactly where it is. Another option is an array of strings for the text fields, but that would pull them out of their present positions between levelId, num and the flags, and so change the layout. I want the sequence untouched, because a parcel may be read by a process I have no reason to disturb.

I also considered a small reader/writer pair behind an interface. It would avoid passing the flag on every line, at the price of three more types for a plain data class. Private methods with a boolean argument are enough here, and being private they cannot be overridden by a subclass that reaches the protected constructor. That matters a little, since transferFields runs while the object is still being built.

The cost of the single walk is that writing now assigns each field the value it already holds. On one thread that has no effect. If another thread changed a field between the read of it and the assignment back, that change could be lost, whereas the present writeToParcel only reads. The present code has no synchronisation around its reads and writes, so sharing a card across threads while it is being parcelled is already unsupported, but I note the self-assignment in the comment so that nobody is surprised by it.

Take a card with id "7", levelId 3, isOpposite true and mark false. Today writeToParcel emits the string "7" first, the int 3 third, a byte of 1 in twelfth place and a byte of 0 in seventeenth. Under the new lines the walk meets id, themeCode, levelId and the rest in that same order, and the boolean overload uses the same 1 or 0 expression, so the emitted sequence is identical. Reading it back gives "7", 3, true and false in both versions.

The less ordinary inputs come out the same as well. A null string goes to writeString as before and returns as null from readString. A flag byte of 5, which this class never writes itself, still reads as true because the comparison with zero is kept. On the reading path the fields hold null, 0 or false when the walk begins, and those values are passed in and ignored, so no default leaks into the result.

Some comments have to follow. The notes on packagePic and rarity both say that only the parcel constructor assigns them, which stops being literally true once the assignments sit in transferFields, so I reword them to say they are filled only by reading a parcel. The constructor's warning about keeping two sides in step loses its subject; what remains useful is that position alone identifies a value. The opening description can mention the shared order as well. It also says the class travels through Java serialization, and there I touch neither the fields nor any non-private member, so a default serial version, if one is in use, comes out the same.

Callers should notice nothing. The gallery and draw screens use the getters, such as getPackagePic, getRarityStr and isMark, and those return whatever the parcel delivered, as now. The constructor and writeToParcel keep their signatures, and the flags argument i stays unused.

A test should pin the layout itself as well as a round trip, since with one shared walk a round trip succeeds even if the order changes by mistake. I would hand-write a parcel with 19 distinct values in the present order, build a card through CREATOR, and check every getter; this is also the straightforward way to fill packagePic and rarity, which have no setters. Then I would write that card out and read the raw values one by one, expecting the same sequence, once with isOpposite true and mark false and once the other way round so that the two flags cannot be confused.

@@ -2,7 +2,8 @@
  * Card data model that can move between Android components as a Parcel or through Java
  * serialization. Plain getters and setters expose the fields, two derived reads format the rarity
  * as a percentage and test the type for a rare card, and the protected parcel constructor, reached
- * through CREATOR, rebuilds an instance from exactly the sequence of values writeToParcel emits.
+ * through CREATOR, rebuilds an instance from exactly the sequence of values writeToParcel emits,
+ * since both follow the one field order given in transferFields.
  */
 package com.iflytek.elpmobile.framework.ui.widget.collectcard.model;
 
@@ -33,12 +34,12 @@
      */
     private boolean isOpposite;          // 是否翻转了
     /**
-     * Has a getter but no setter, so within this class only the parcel constructor assigns it.
+     * Has a getter but no setter, so within this class it is filled only by reading a parcel.
      */
     private String packagePic;           // 卡牌包装图
     /**
      * Raw text without a percent sign, which getRarityStr adds; there is no setter, so within this
-     * class only the parcel constructor assigns it.
+     * class it is filled only by reading a parcel.
      */
     private String rarity;               // 概率
     private String rankStr;            // 表示等级，如：R、N等
@@ -226,31 +227,37 @@
     };
 
     /**
-     * The only declared constructor. It reads the 19 values in exactly the order writeToParcel
-     * writes them. A parcel carries no field names, so adding, removing or reordering a field on
-     * one side without the same change on the other shifts every later value into the wrong field.
+     * The only declared constructor. It fills every field from the parcel.
      */
     protected CardInfo(Parcel parcel) {
-        id = parcel.readString();
-        themeCode = parcel.readString();
-        levelId = parcel.readInt();
-        levelCode = parcel.readString();
-        cardName = parcel.readString();
-        cardCode = parcel.readString();
-        frontPic = parcel.readString();
-        oppositePic = parcel.readString();
-        voiceUrl = parcel.readString();
-        zipUrl = parcel.readString();
-        cardType = parcel.readString();
-        // Any non-zero byte reads back as true.
-        isOpposite = parcel.readByte() != 0;
-        packagePic = parcel.readString();
-        rarity = parcel.readString();
-        rankStr = parcel.readString();
-        num = parcel.readInt();
-        mark = parcel.readByte() != 0;
-        obtainUrl = parcel.readString();
-        frontDynamicPic = parcel.readString();
+        transferFields(parcel, false);
+    }
+
+    /**
+     * The single statement of the parcel layout, for reading and writing alike. A parcel carries no
+     * field names, so the order of these 19 values is all that identifies them. When writing, each
+     * field is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transfer(parcel, writing, id);
+        themeCode = transfer(parcel, writing, themeCode);
+        levelId = transfer(parcel, writing, levelId);
+        levelCode = transfer(parcel, writing, levelCode);
+        cardName = transfer(parcel, writing, cardName);
+        cardCode = transfer(parcel, writing, cardCode);
+        frontPic = transfer(parcel, writing, frontPic);
+        oppositePic = transfer(parcel, writing, oppositePic);
+        voiceUrl = transfer(parcel, writing, voiceUrl);
+        zipUrl = transfer(parcel, writing, zipUrl);
+        cardType = transfer(parcel, writing, cardType);
+        isOpposite = transfer(parcel, writing, isOpposite);
+        packagePic = transfer(parcel, writing, packagePic);
+        rarity = transfer(parcel, writing, rarity);
+        rankStr = transfer(parcel, writing, rankStr);
+        num = transfer(parcel, writing, num);
+        mark = transfer(parcel, writing, mark);
+        obtainUrl = transfer(parcel, writing, obtainUrl);
+        frontDynamicPic = transfer(parcel, writing, frontDynamicPic);
     }
 
     /**
@@ -263,26 +270,34 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(id);
-        parcel.writeString(themeCode);
-        parcel.writeInt(levelId);
-        parcel.writeString(levelCode);
-        parcel.writeString(cardName);
-        parcel.writeString(cardCode);
-        parcel.writeString(frontPic);
-        parcel.writeString(oppositePic);
-        parcel.writeString(voiceUrl);
-        parcel.writeString(zipUrl);
-        parcel.writeString(cardType);
-        // Encoded as 1 or 0 to match the readByte() != 0 check in the parcel constructor; mark
-        // below uses the same scheme.
-        parcel.writeByte((byte) (isOpposite ? 1 : 0));
-        parcel.writeString(packagePic);
-        parcel.writeString(rarity);
-        parcel.writeString(rankStr);
-        parcel.writeInt(num);
-        parcel.writeByte((byte) (mark ? 1 : 0));
-        parcel.writeString(obtainUrl);
-        parcel.writeString(frontDynamicPic);
+        transferFields(parcel, true);
+    }
+
+    /**
+     * Writes value and returns it, or ignores it and returns the next value read from the parcel.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static boolean transfer(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        // Any non-zero byte reads back as true.
+        return parcel.readByte() != 0;
     }
 }
